The analysis title bar's rules are hard to read. The title is chosen by comparing the problem show type with the bare numbers 3 and 2, explained only by a comment, and the type is looked up again for the second comparison. The event handler nests the once-only reveal and the exit decision inside its switch, so seeing which event does what means reading all of it. Make the title choice and each event's response easy to find and read on their own. Titles, reveal timing, exit behaviour and event names must stay exactly as they are.

The title bar makes three decisions of its own: which title to show, when to reveal its views, and what an exit attempt means. None of them is wrong today, but all three are written inline among other work. The title choice sits between the view lookups and the click listener registration, and the other two are the bodies of switch cases in onReceiveEvent. I want each decision to have a name and a place, with the behaviour unchanged.

The title choice is the weakest spot. It compares getProblemContext().getProblemShowType() with 3, and if that fails it makes the same call again and compares with 2. The only thing that says what those numbers mean is the comment above, "3: all analyse, 2: error analyse". That comment has to be kept in step by hand, and the numbers say nothing at the point where they are compared. Two private constants, SHOW_TYPE_ALL_ANALYSE and SHOW_TYPE_ERROR_ANALYSE, carry the meaning in the code, and the comment is no longer needed.

The program starts this title bar with ProblemShowType.ALL_ANALYSE and ProblemShowType.ERROR_ANALYSE, so using those names here is the obvious alternative. I hold back because the class compares with plain numbers now, and it still has to be checked that those names are compile-time integers equal to 3 and 2. Local constants keep the exact values being compared today and need no new import. If the check comes out well, pointing the two constants at the shared names is a small step for later.

With names in hand, the choice becomes a switch in its own method, applyAnalyseTitle, called from the spot where the if chain stands. The position matters a little: mTvAnalyseTitle has to be bound before its text is set, and keeping the call after the lookups and before the listeners preserves that order. A switch needs an integer type that fits it; the present comparison with 3 and 2 suggests that getProblemShowType returns an int, which is probably the case, and compiling settles it.

Take show type 2. At present the first comparison, 2 == 3, is false, the type is fetched a second time, 2 == 2 holds, and the title becomes R.string.pbm_error_analyse. In the new form the type is fetched once, the switch goes to SHOW_TYPE_ERROR_ANALYSE, and the same string is set. For type 3 the result is R.string.pbm_all_analyse both ways. The only difference is one lookup fewer when the type is not 3, which matters to nobody as long as the lookup is a plain getter, as it probably is.

Any other type, say 1, matches neither comparison today, so setText is never called and the view keeps whatever text it has. I keep that with a default branch that only breaks, and a comment that says so. It would be tempting to fall back to one of the two titles there, but that would change a result, and this work is about structure alone.

The quiz-ready case is next. It checks mIsFirstPrepareQuiz, clears it, and makes the title, the answer card entry and the more icon visible. I move that into revealTitleViewsOnce, where the flag becomes an early return and the three setVisibility calls lose a level of nesting. With the flag true, the first event clears it and reveals all three; the second event finds it false and returns at once. That is what the if block does now, in the same order.

The exit case moves to closeAnswerCardOrExit. If isAnswerCardShowing() is true, the card is dismissed through dismissAnswerCard(mTvAnswerCard) and nothing is posted; if it is false, "problem.core.ON_EXIT" is posted. So a user with the card open needs two attempts to leave, one to close the card and one to exit, and that stays. The call keeps its AnalyseTitleBarExtra.this qualifier, because the viewer may well have a postEvent of its own, and dropping the qualifier could silently send the event another way.

Both of these methods go inside AnalyseTitleBarDramaViewer and not into the outer class. The flag and the answer card helpers are used unqualified from the viewer, and they may be inherited by either class. Staying inside the viewer means every one of those names resolves just as it does now. Once this is done, each switch case is a single call and a break, and the two comments move along with the logic they describe.

I considered two further steps and leave them out. A loop or helper that takes several views and makes them visible would replace three clear lines with something more abstract and gain nothing. Constants for the event names would not help either: strings such as "problem.extras.ON_TRY_EXIT" already say what they are, unlike a bare 3, and each is used once here. Leaving them in place also makes it plain that the names other parts may depend on are untouched.

A test should pin down the behaviour on both sides of the change: type 3 gives the all-analysis title, type 2 gives the error-analysis title, and another type leaves the text alone. For events, it should check that the first quiz-ready event shows all three views and that a second one does not show a view hidden in between. For exit, it should check that an open card is dismissed with no exit event posted, and that with no card open exactly one is posted. Since all the new pieces are private, callers have nothing to adapt.

@@ -17,6 +17,10 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 public class AnalyseTitleBarExtra extends BaseTitleBarExtra {
+
+    // Problem show types that have a title of their own.
+    private static final int SHOW_TYPE_ERROR_ANALYSE = 2;
+    private static final int SHOW_TYPE_ALL_ANALYSE = 3;
 
     private TextView mTvAnalyseTitle;
 
@@ -42,16 +46,25 @@
         mTvAnswerCard = (TextView) findViewById(R.id.tv_answer_card);
         mIvMore = (ImageView) findViewById(R.id.iv_more);
 
-        // 3: all analyse, 2: error analyse
-        if (getProblemContext().getProblemShowType() == 3) {
-            mTvAnalyseTitle.setText(R.string.pbm_all_analyse);
-        } else if (getProblemContext().getProblemShowType() == 2) {
-            mTvAnalyseTitle.setText(R.string.pbm_error_analyse);
-        }
+        applyAnalyseTitle();
 
         mTvAnswerCard.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
         mIvMore.setOnClickListener(this);
+    }
+
+    // Any other show type leaves the title text as it is.
+    private void applyAnalyseTitle() {
+        switch (getProblemContext().getProblemShowType()) {
+            case SHOW_TYPE_ALL_ANALYSE:
+                mTvAnalyseTitle.setText(R.string.pbm_all_analyse);
+                break;
+            case SHOW_TYPE_ERROR_ANALYSE:
+                mTvAnalyseTitle.setText(R.string.pbm_error_analyse);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -71,29 +84,38 @@
 
     protected class AnalyseTitleBarDramaViewer extends BaseTitleBarDramaViewer {
 
+        // The flag makes only the first quiz-ready event reveal the three views; later ones do
+        // nothing here.
+        private void revealTitleViewsOnce() {
+            if (!mIsFirstPrepareQuiz) {
+                return;
+            }
+            mIsFirstPrepareQuiz = false;
+            mTvAnalyseTitle.setVisibility(View.VISIBLE);
+            mTvAnswerCard.setVisibility(View.VISIBLE);
+            mIvMore.setVisibility(View.VISIBLE);
+        }
+
+        // An exit attempt first closes a showing answer card and stops there; the exit event is
+        // posted only when no card is open.
+        private void closeAnswerCardOrExit() {
+            if (isAnswerCardShowing()) {
+                dismissAnswerCard(mTvAnswerCard);
+            } else {
+                AnalyseTitleBarExtra.this.postEvent("problem.core.ON_EXIT");
+            }
+        }
+
         @Override
         protected void onReceiveEvent(ProblemContext context, IEvent event) {
             super.onReceiveEvent(context, event);
 
             switch (event.getName()) {
                 case "problem.core.ON_PREPARE_QUIZ_READY":
-                    // The flag makes only the first quiz-ready event reveal the three views; later
-                    // ones do nothing here.
-                    if (mIsFirstPrepareQuiz) {
-                        mIsFirstPrepareQuiz = false;
-                        mTvAnalyseTitle.setVisibility(View.VISIBLE);
-                        mTvAnswerCard.setVisibility(View.VISIBLE);
-                        mIvMore.setVisibility(View.VISIBLE);
-                    }
+                    revealTitleViewsOnce();
                     break;
                 case "problem.extras.ON_TRY_EXIT":
-                    // An exit attempt first closes a showing answer card and stops there; the exit
-                    // event is posted only when no card is open.
-                    if (isAnswerCardShowing()) {
-                        dismissAnswerCard(mTvAnswerCard);
-                    } else {
-                        AnalyseTitleBarExtra.this.postEvent("problem.core.ON_EXIT");
-                    }
+                    closeAnswerCardOrExit();
                     break;
             }
         }
